Category tiles give no sign of which category the user picked. A tap is reported to the listener with its position, but every tile looks the same before and after, so after choosing a category and coming back the user cannot tell which one is active. The tapped tile should stay marked as selected until another tile is tapped. The screen that owns the adapter should also be able to set, clear and read the selection in code, for example to restore it. Replacing the list should drop a selection that no longer fits.

Today the category branch of onBindViewHolder does four things. It fills the name into tvNewIn, hides tvPerOff, and loads the image. It also attaches a click listener that forwards the tap to the AdapterView.OnItemClickListener with a null parent, the captured position and an id of 0. The adapter keeps no state about the tap. Once the listener has run, nothing on the tile changes, and a later rebind draws it exactly like its neighbours. That is the gap. The adapter is the only place that knows both which row was tapped and how each row is drawn, so the selection belongs here.

My plan is a single private field, selectedPosition, that starts at RecyclerView.NO_POSITION (-1). When a category tile is bound, I call holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected passes the state down to its children. That means a state-list background on the tile, or a colour selector on tvNewIn, can react without the adapter knowing how the highlight looks. The tile layout probably needs such a selector before the state becomes visible. That is a styling matter, and it keeps drawing code out of the adapter.

The click handler calls a new public setSelectedPosition(position) before it forwards the tap. The listener call stays the same, with the same arguments in the same order, so the fragment's handling of the tap does not change. setSelectedPosition is public so the owning fragment can restore a choice after the list reloads, or clear it. A matching getSelectedPosition lets it read the choice back. These are additions, so both existing calls still compile and behave as before: the constructor with (activity, listener, categories, env), and setlist.

I considered calling notifyDataSetChanged on every tap, since setlist already does that. But it would rebind every tile and reload every image through Vals.setImage just to move one highlight. So setSelectedPosition remembers the previous position and calls notifyItemChanged only for the old row and the new row. It skips the old one when it was NO_POSITION, and the new one when the selection is being cleared. If the requested position equals the current one, it returns early. Tapping the already selected tile therefore causes no rebind, yet the listener still gets the tap as today.

Edge cases come mostly from the list changing under the selection. setlist may receive a shorter list, or null, in which case getItemCount returns 0. A stale index would then either highlight the wrong category or point past the end. So setlist clears selectedPosition when it is at or beyond the new item count, before it calls notifyDataSetChanged. The same range check sits in setSelectedPosition: anything below 0 or at or beyond getItemCount becomes NO_POSITION, so callers cannot store an index that no row has. I deliberately keep a selection that is still in range after setlist. The fragment reloads the same categories, and keeping the highlight there is the useful behaviour. If the order changes, the fragment can reset it through the setter.

For example, take a list of three categories. Under the present lines, tapping position 1 calls the listener with position 1, and all three tiles still render unselected. Under the new lines, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and the listener gets position 1. Tapping position 2 next rebinds rows 1 and 2, so only row 2 is selected. If setlist then gets a list of two categories, index 2 is no longer below the count of 2, so the selection drops to NO_POSITION and no tile is marked. setlist(null) clears it the same way.

The captured final position in the click listener stays accurate, because each selection change rebinds the affected rows through notifyItemChanged and list replacements rebind everything. The pager and sale holders are untouched, since getItemViewType always returns 2. I also update the class comment and the setlist comment so they describe the selection behaviour.

A test should pin down several things. The initial selection is NO_POSITION. A tap selects its row and leaves the others unselected. Repeating a tap does not change the selection. Out-of-range values passed to setSelectedPosition clear it. setlist with a shorter list or null clears a selection that no longer fits, and keeps one that does.

@@ -1,6 +1,8 @@
 /*
  * Lists categories as image tiles in a RecyclerView, each tile showing the category name and image
- * and reporting taps to an AdapterView.OnItemClickListener with the tapped position.
+ * and reporting taps to an AdapterView.OnItemClickListener with the tapped position. The tapped
+ * tile stays marked as selected (View.setSelected) until another tile is tapped or the selection
+ * is changed through setSelectedPosition.
  * onCreateViewHolder can also build a row holding a ViewPager over two fixed layouts with dot
  * tabs, and a single text row; onBindViewHolder picks the binding by the holder's class. The
  * adapter implements SubCategoryItemClickListener so it can pass itself to the
@@ -42,6 +44,10 @@
     private AdapterView.OnItemClickListener listener;
     private final Env env;
     int[] viewHolders;
+    /**
+     * Adapter position of the tile marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context must be a MainActivity whenever the default locale language is Arabic, because the
@@ -95,12 +101,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     // No AdapterView exists here, so parent is null and id is 0; the receiver gets
                     // the adapter position and uses it to look up the tapped category.
                     listener.onItemClick(null, v, position, 0);
 
                 }
             });
+            holder.itemView.setSelected(position == selectedPosition);
             ((CategoryViewHolderCategory) holder).tvNewIn.setText(categoryList.get(position).getName());
             ((CategoryViewHolderCategory) holder).tvPerOff.setVisibility(View.GONE);
             Vals.setImage(context, categoryList.get(position).getImage(), R.drawable.loading, ((CategoryViewHolderCategory) holder).iv);
@@ -113,11 +121,43 @@
     }
 
     /**
-     * Replaces the list and redraws every row; a null list leaves zero rows.
+     * Replaces the list and redraws every row; a null list leaves zero rows. A selection that
+     * falls outside the new list is cleared.
      */
     public void setlist(List<Category> cateogies) {
         this.categoryList = cateogies;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected tile's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
